Storing a map area in the active channels repository converts every polygon point straight away. This happens even when the area is replaced before anything is fetched, or is the same as the one already stored. While the map moves, that is wasted allocation. Storing an area that is never used should cost almost nothing, and repeating an area should not repeat the conversion. Fetched results must stay the same.

Today `update` builds a complete `ActiveGeoChannelsRequest` on every call. It maps `polygonLine.coordinates` into a new list, allocates one `GeoLocation` per point, and overwrites `requestPayload`. Nothing checks whether the incoming request matches the previous one, and nothing waits to see whether the payload is needed. A map screen probably calls this each time the visible area changes, so the cost grows with both the number of calls and the number of polygon points.

I want to store the incoming `ActiveChannelsSourceFactoryRequest` and build the transport form only when something reads it. A small private holder, `StoredRequest`, keeps the source request together with a `payload` created through `by lazy`. `requestPayload` becomes a read-only property that returns the holder's payload, or null when nothing has been stored, so the code that reads it needs no change. `update` keeps the current holder when the new request equals its source, which also keeps a payload that has already been built.

Take a polygon of five points. If `update` runs three times with different areas and only the last one is fetched, the present code creates three lists and fifteen `GeoLocation` objects, while the new code creates one list and five objects. If the same area is stored and fetched twice, the present code creates ten `GeoLocation` objects and two separate keys. The new code creates five objects and one key, provided that the request type compares by value. If it compares by identity instead, a distinct but identical request is simply converted again, which is correct and costs no more than today.

I considered comparing the new area point by point with the payload already built, but that still needs a payload for every stored area, so areas that are never fetched would stay expensive. Clearing a nullable payload field in `update` and filling it on demand would also work, but then two fields have to stay consistent. `invalidateCache` may read the payload on a different thread from `update`, and one holder with the default synchronized `lazy` avoids a source paired with the wrong payload. Replacing a request still leaves its cache entry alone, as the present comment on `update` promises.

The one thing that moves is the moment of conversion, from `update` to the first read of the payload. The source request must therefore not be modified after it is passed in. It is probably an immutable value, but that still has to be checked. The existing server test calls `update` with only a visible area and then requests a page, and that sequence works as before. A unit test with a fake API should pin down that the last of several updates supplies the limit and polygon, that longitude and latitude are not swapped, and that a request before any `update` still fails. It should also check that storing an equal area twice passes the same payload instance.

@@ -33,10 +33,16 @@
 ) : ActiveChannelsRepository {
 
     /**
-     * Set only by update. While it is null, requestNextPage fails and invalidateCache does
-     * nothing.
+     * Set only by update, and null until its first call.
      */
-    private var requestPayload: ActiveGeoChannelsRequest? = null
+    private var storedRequest: StoredRequest? = null
+
+    /**
+     * The transport form of storedRequest, built on first read. While it is null, requestNextPage
+     * fails and invalidateCache does nothing.
+     */
+    private val requestPayload: ActiveGeoChannelsRequest?
+        get() = storedRequest?.payload
 
     /**
      * A generic request-keyed repository; this subclass supplies the API call and the mapping from
@@ -101,15 +107,29 @@
     }
 
     /**
-     * Replaces any previous payload without clearing its cache entry. The limit is copied, and
-     * each polygon point is converted to a GeoLocation with longitude and latitude passed by name.
+     * Replaces any previous request without clearing its cache entry. A request equal to the
+     * stored one changes nothing, so a payload that is already built is reused.
      */
     override fun update(request: ActiveChannelsSourceFactoryRequest) {
-        requestPayload = request.run {
-            ActiveGeoChannelsRequest(
-                limit = limit,
-                polygon = polygonLine.coordinates.map { GeoLocation(longitude = it.longitude, latitude = it.latitude) }
-            )
+        if (storedRequest?.source != request) {
+            storedRequest = StoredRequest(request)
+        }
+    }
+
+    /**
+     * Converts the source request at most once, when payload is first read. The limit is copied,
+     * and each polygon point is converted to a GeoLocation with longitude and latitude passed by
+     * name.
+     */
+    private class StoredRequest(val source: ActiveChannelsSourceFactoryRequest) {
+
+        val payload: ActiveGeoChannelsRequest by lazy {
+            source.run {
+                ActiveGeoChannelsRequest(
+                    limit = limit,
+                    polygon = polygonLine.coordinates.map { GeoLocation(longitude = it.longitude, latitude = it.latitude) }
+                )
+            }
         }
     }
 }
